The command decoder trusts whatever sits in the last six characters of the string. A code such as "ab12x103" yields a module of "x1", and nothing forces the fields to be digits, although every known code is. A rejected input also comes back with the same all-"00" fields as a genuine "000000" command, and "00" is the close action. Callers cannot tell a real command from a failed decode. Only all-digit codes should decode, and callers need to be able to ask whether decoding succeeded. The logged form of a command should show that too.

Today `from` returns a fresh `PushCommand` with "00" in all three fields if the string is null, empty or shorter than six characters. Otherwise it slices the last six characters into group, module and action, two characters each. It performs no other check. Whatever the characters are, they become the fields. The `padLeft` call in the middle does nothing: the length is already at least six when it runs, so `padLeft(cmd, 6)` hands the string back unchanged.

That has two consequences. First, the decoder accepts codes that cannot be codes. Every constant the receivers compare against (`MODULE_USER_CACHE`, `MODULE_NETWORK_PROXY`, the `ACTION_*` values) is two decimal digits. The comment's own example in `from`, "ab120103", puts letters only in the ignored prefix. For "ab12x103" the last six characters are "12x103", so the present lines produce group "12", module "x1" and action "03". That module matches nothing, so it is harmless today, but it is still a malformed command passed off as a decoded one.

Second, a rejected command is indistinguishable from a real one whose fields happen to be "00". For "0103", which is too short, the result is group "00", module "00", action "00". The input "000000" gives exactly the same fields. Because `ACTION_CLOSE` is "00", a rejected command even reads as a close action to anyone who looks only at the action. The receiver that switches on the module would ignore module "00" either way. But nothing lets a caller say "this was garbage" rather than "this was a no-op".

I want to make decoding all-or-nothing and record the outcome. The last six characters must all be in '0' to '9'; otherwise the command is rejected as a whole and keeps its defaults. A boolean field, false by default and set to true only at the end of a successful decode, records whether that happened. A public `isValid()` exposes it. I also add the flag to `toString`, because the receiver logs the command and the log should say whether the fields mean anything. The change to that log text is the one difference a caller sees without asking.

I check the characters with an explicit range comparison rather than `Character.isDigit`. That method accepts digits from other scripts, and a full-width or Arabic-Indic "01" would then decode into a string that never equals the ASCII constants. I also considered rejecting only the bad field, for example keeping group "12" and action "03" from "12x103". But a command with one corrupt field is not trustworthy in its other fields, and partial results would make `isValid` ambiguous. A whole-code rejection is simpler to reason about.

I am not touching the short-input rule. One could argue that `padLeft` was meant to let "103" decode as "000103". However, accepting shorter strings would make inputs that are ignored today start doing things. A five-character "10201" would pad to "010201" and switch the network proxy on. That is a behaviour change nobody asked for. The `padLeft` call stays out of `from` because it never did anything there. The helper itself stays where it is.

The slicing moves onto a six-character `code` taken with `substring(length - CODE_LENGTH)`. The offsets then read from zero, and the digit check and the field extraction look at the same string. I introduce private constants for the code length and the field width so that the length check, the substring and the offsets share one definition. For valid input the result is the same as before. For "ab120103" the code is "120103", giving group "12", module "01", action "03" and `isValid()` true. The leading "ab" is still ignored, so the comment describing that example still holds. For "ab12x103" the result becomes all "00" with `isValid()` false, where previously it was "12", "x1", "03". "0103" and null keep their all-"00" fields and now report false. "000000" keeps its fields and reports true.

Existing callers compile and behave as before for every digit-only code. `GeTuiReceiverService` compares `getModule()` and `getAction()` with the constants, and those comparisons only ever succeed on digit pairs, so nothing that worked stops working. The only inputs whose result changes are those with a non-digit in the last six characters. Their decoded module could never have equalled "01" or "02" anyway, unless the stray character sat in the group or action. An input like "x10201" previously enabled the proxy through module "02" with a garbage group. It is now rejected, which is the point of the change.

Adding an instance field and a public method changes the default serialization identity of this `Serializable` class. That matters only if old instances are stored and read back by a newer build. This command is probably only handed between components of the running app, so I leave that alone. The class comment, the comment on the defaults and the comment on `from` all describe the old acceptance rule, so each of them has to be amended to mention the digit requirement and the validity flag.

A test should pin the boundaries. "120103" and "ab120103" decode to "12", "01", "03" and are valid. "12x103", "1201 3" and a full-width digit in any of the last six positions give all "00" and are invalid. "000000" is valid while "00000" is not. Null and "" are invalid. A non-digit before the last six characters, as in "x?120103", does not matter. The test should also check that `toString` for a rejected command ends in `valid=false`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a compact command string into group, module and action codes of two characters each, and
  * defines the message-type and code constants that the receivers compare against. The private
- * constructor means instances come only from from(), and any input too short to decode keeps the
- * "00" defaults.
+ * constructor means instances come only from from(), and any input too short to decode, or whose
+ * last six characters are not all decimal digits, keeps the "00" defaults and reports itself as
+ * not valid.
  */
 package com.welnelin.mishifeng.main.push;
 
@@ -30,11 +31,19 @@
     public static final String ACTION_EXTAR = "04";
 
     /**
-     * Defaults of "00" stay when from() rejects the input.
+     * Number of characters read from the end of the command, and the width of each field in it.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int FIELD_LENGTH = 2;
+
+    /**
+     * Defaults of "00" stay when from() rejects the input; valid stays false then, which tells a
+     * rejected command apart from a decoded "000000".
      */
     private String group = "00";
     private String module = "00";
     private String action = "00";
+    private boolean valid;
 
     private PushCommand() {
     }
@@ -59,22 +68,44 @@
 
     /**
      * The last six characters of the command are read as group, module and action, two each.
+     * They must all be the digits '0' to '9', as every code defined above is; otherwise the whole
+     * command is rejected.
      */
     public static PushCommand from(String cmd) {
         PushCommand command = new PushCommand();
         // A null string, an empty string or one shorter than six characters gives an all-"00"
-        // command.
-        if (TextUtils.isEmpty(cmd) || cmd.length() < 6) {
+        // command that is not valid.
+        if (TextUtils.isEmpty(cmd) || cmd.length() < CODE_LENGTH) {
             return command;
         }
         int length = cmd.length();
-        cmd = padLeft(cmd, 6);
+        String code = cmd.substring(length - CODE_LENGTH);
+        // A code with anything but digits in it, such as "ab12x103", is rejected as a whole
+        // rather than yielding fields like "x1".
+        if (!isDigits(code)) {
+            return command;
+        }
         // Offsets are taken from the end, so "ab120103" gives group "12", module "01", action
         // "03", and the leading "ab" is ignored.
-        command.group = cmd.substring(length - 6, length - 4);
-        command.module = cmd.substring(length - 4, length - 2);
-        command.action = cmd.substring(length - 2, length);
+        command.group = code.substring(0, FIELD_LENGTH);
+        command.module = code.substring(FIELD_LENGTH, 2 * FIELD_LENGTH);
+        command.action = code.substring(2 * FIELD_LENGTH, CODE_LENGTH);
+        command.valid = true;
         return command;
+    }
+
+    /**
+     * Only the ASCII digits count, so digits of other scripts never decode into codes that cannot
+     * equal the constants above.
+     */
+    private static boolean isDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAction() {
@@ -89,12 +120,21 @@
         return module;
     }
 
+    /**
+     * True only when from() decoded six digits; an all-"00" command with this false was rejected,
+     * whereas "000000" decodes to the same fields with this true.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     @Override
     public String toString() {
         return "PushCommand{" +
                 "group='" + group + '\'' +
                 ", module='" + module + '\'' +
                 ", action='" + action + '\'' +
+                ", valid=" + valid +
                 '}';
     }
 }
